Every successful save of login information also reads back the TokenManager status and the current access token, purely to write two debug log lines. The login flow waits for both reads before it can continue, although nothing but the log uses them. Please make sure login no longer waits for this diagnostic work, and keep it off the thread that runs the login. The same two lines should still be logged after a successful token cache update, though they may now appear later than before. A failure while collecting them must never affect the login.

After the "TokenManager 缓存更新成功" line, the save routine calls TokenManager.getTokenSummary() and TokenManager.getAccessToken() one after the other. The summary goes only into a debug line, and the access token is only tested with isNotEmpty() to choose between "有效" and "空". Neither value is returned or stored, so both reads are purely diagnostic. Even so, they run inline, and the routine cannot reach its own "微信用户信息保存到 DataStore 成功" line, or return, until both have finished.

That matters because this routine is part of finishing a login, and its callers probably publish the success state only once it returns. LoginScreen starts WeChat login, password login, phone-code login and registration through this view model, so the wait probably sits between the server's answer and the screen moving on in all of them. How much time the two reads take depends on TokenManager, which I still have to check. Whatever the figure is, the user gains nothing by waiting for it.

I want to keep the two log lines, because they show whether a token can be read back after a save. Deleting them would be the cheapest option, but it would give up a useful diagnostic. Another option is to call the reads after the success state has been published. That alone is not enough: if the login coroutine runs on the main thread, which is likely for a view model, synchronous reads there would still hold up the next frame even though the state is already set. It would also mean repeating the call at each place that publishes a result.

So I move the reads into a private function, logTokenStatus, which starts its own coroutine with safeViewModelScope.launch(Dispatchers.IO). The save routine calls it where the reads used to be and continues at once. The call stays inside the branch that has just logged the cache update, so the status is still not collected when TokenManager is uninitialized; that branch keeps logging "TokenManager 未初始化" and nothing else. I choose Dispatchers.IO because the reads may touch storage. The scope is the one the view model already owns, so a pending read does not outlive it.

The class already uses an unqualified launch that it inherits. Importing kotlinx.coroutines.launch should not disturb those calls, because a member takes precedence over an imported extension, and my new call names safeViewModelScope explicitly as its receiver.

Error handling has to move together with the reads. Today an exception from getTokenSummary leaves the branch and ends up in a handler of the save routine. In a separate coroutine no such handler surrounds it, so logTokenStatus needs its own try and catch. It logs a warning, "读取 TokenManager 状态失败，但不影响登录流程", which says that reading the status failed. If one of the reads suspends and the view model is cleared meanwhile, the cancellation may also appear as that warning, which is harmless.

Take a login whose token is "abc", and assume TokenManager hands it back. Under the present lines, getAccessToken() returns "abc", "当前可获取的 token: 有效" is logged, and only then does the routine go on. Under the new lines the routine goes on as soon as the coroutine is started, and the same text is logged from the background. With an empty token the text is "空" in both cases. The difference is timing: the two lines can now come after "微信用户信息保存到 DataStore 成功", and if another login or a logout happens first, they describe the newer state. I consider that acceptable for debug output.

A test should make the token reads block and check that saveAndLogin still returns, and should make them throw and check that the login still succeeds. Existing tests call saveAndLogin directly and continue when it returns. They should not assume that the two status lines are already written by then. I also need to confirm that getAccessToken has no side effect that a later step relies on, since it now runs concurrently with whatever follows the save.

@@ -23,10 +23,12 @@
 import com.evdanex.roadtravel.basiclibrary.network.NetworkManager
 import com.evdanex.roadtravel.ui.activities.login.models.LoginResponse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * 登录页面 ViewModel
@@ -462,16 +464,9 @@
                     )
                     LogManager.d(TAG, "TokenManager 缓存更新成功")
 
-                    // 记录最终状态
-                    val finalStatus = TokenManager.getTokenSummary()
-                    LogManager.d(TAG, "TokenManager 状态: $finalStatus")
-
-                    // 验证可以正常获取token
-                    val accessToken = TokenManager.getAccessToken()
-                    LogManager.d(
-                        TAG,
-                        "当前可获取的 token: ${if (accessToken.isNotEmpty()) "有效" else "空"}"
-                    )
+                    // The status is only logged, so it is collected in the background and the
+                    // login does not wait for it.
+                    logTokenStatus()
                 } else {
                     LogManager.w(TAG, "TokenManager 未初始化")
                 }
@@ -484,4 +479,29 @@
         }
     }
 
+    /**
+     * 在后台记录 TokenManager 状态，仅用于诊断日志
+     */
+    private fun logTokenStatus() {
+        // A separate coroutine, so the caller returns at once; the lines may therefore be logged
+        // after the login has finished, and show the state at that moment.
+        safeViewModelScope.launch(Dispatchers.IO) {
+            // No caller is left to handle a failure here, so it is caught and logged.
+            try {
+                // 记录最终状态
+                val finalStatus = TokenManager.getTokenSummary()
+                LogManager.d(TAG, "TokenManager 状态: $finalStatus")
+
+                // 验证可以正常获取token
+                val accessToken = TokenManager.getAccessToken()
+                LogManager.d(
+                    TAG,
+                    "当前可获取的 token: ${if (accessToken.isNotEmpty()) "有效" else "空"}"
+                )
+            } catch (e: Exception) {
+                LogManager.w(TAG, "读取 TokenManager 状态失败，但不影响登录流程", e)
+            }
+        }
+    }
+
 }
